The rich link store can only hand back every saved task at once, so a caller that wants the stored metadata for one link has to load the whole table and search it. The DAO implementation should offer a lookup of a single task by its link that returns the match, or nothing if that link has not been stored yet.

Today the implementation has two operations. insert writes a RichLinkTask inside a transaction. getAll runs "SELECT * FROM RichLinkTask" with no bind arguments and maps every row into a new object. For a store whose whole point is caching metadata per link, the common question is "do I already have metadata for this URL?" The only way to answer it now is getAll followed by a scan in memory. That reads and allocates every row, and the cost grows with the table.

I want a method that takes a link, runs a query filtered on the link column, and returns at most one RichLinkTask. I will model it on getAll so the file stays uniform. It acquires a RoomSQLiteQuery from the pool, this time with one bind argument instead of zero. It resolves column indices by name with getColumnIndexOrThrow and fills the object through the same setters. It closes the cursor and then releases the statement in a finally block. I considered filtering the list from getAll inside the new method, but that keeps the full-table read, which is the cost I am trying to avoid. The query uses "WHERE link = ? LIMIT 1" and reads the row with moveToFirst. If several rows share a link, one of them is returned, and the SQL does not say which.

For binding, a non-null link goes through bindString and a null goes through bindNull. In SQL, "link = NULL" is never true, so a null argument matches nothing and the method returns null. That is acceptable: a missing link has no cached metadata. The return value is nullable in general, and a miss gives null rather than an exception. The link and metaData columns are read with getString, which yields null for SQL NULL, the same as in getAll. The DAO interface probably does not declare this lookup yet, so the method carries no @Override. Existing callers, which construct the implementation with the database, are unaffected. Exposing the method through the interface can come later. The class header comment lists what each operation does, so it needs a sentence for the new method.

Example: suppose the table holds one row with id 3, link "https://a.example", and metaData "{...}". Today, finding that row means calling getAll and getting a one-element list, then comparing links by hand. With the new method, passing "https://a.example" returns a RichLinkTask with id 3 and that metaData. Passing "https://b.example" returns null. On an empty table, getAll still returns an empty list, and the lookup returns null.

A test should insert a couple of tasks and check three things. Looking up an existing link returns the matching id and metaData. An unknown link returns null. A null argument returns null without throwing. It should also confirm that getAll still returns every row, since getAll is not touched.

@@ -1,7 +1,8 @@
 /*
  * Implements RichLinkTaskDao on a RoomDatabase. insert passes the entity to a reusable insertion
  * adapter inside a transaction. getAll runs a parameterless select and maps each cursor row into a
- * new RichLinkTask.
+ * new RichLinkTask. getByLink binds the given link to a single-row select and returns the first
+ * matching RichLinkTask, or null when no row has that link.
  */
 package com.norrerex.uisdk.richlinkdatabase;
 
@@ -75,4 +76,41 @@
       _statement.release();
     }
   }
+
+  public RichLinkTask getByLink(String link) {
+    final String _sql = "SELECT * FROM RichLinkTask WHERE link = ? LIMIT 1";
+    // One bind argument; a null link is bound as SQL NULL, which never equals a stored value.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (link == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, link);
+    }
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfLink = _cursor.getColumnIndexOrThrow("link");
+      final int _cursorIndexOfMetaData = _cursor.getColumnIndexOrThrow("metaData");
+      final RichLinkTask _result;
+      if (_cursor.moveToFirst()) {
+        _result = new RichLinkTask();
+        final int _tmpId;
+        _tmpId = _cursor.getInt(_cursorIndexOfId);
+        _result.setId(_tmpId);
+        final String _tmpLink;
+        _tmpLink = _cursor.getString(_cursorIndexOfLink);
+        _result.setLink(_tmpLink);
+        final String _tmpMetaData;
+        _tmpMetaData = _cursor.getString(_cursorIndexOfMetaData);
+        _result.setMetaData(_tmpMetaData);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
